The coordinate utility only converts from GCJ-02 to WGS-84, although its own description promises conversion between the two systems. Anything that needs to go the other way, such as placing a WGS-84 point onto a GCJ-02 map, has no support today. The existing reverse conversion is also a one-step approximation: it uses the offset at the GCJ-02 point, where the correct offset belongs to the WGS-84 point, so results drift slightly. Add a WGS-84 → GCJ-02 conversion and a precise GCJ-02 → WGS-84 conversion. Leave the current method's results unchanged for existing callers.

The class is built around one private routine, `delta`, which computes the GCJ-02 offset in degrees of longitude and latitude for a given point. It does this through the two polynomial-plus-sine helpers and then scales by the Krasovsky ellipsoid constants `A` and `EE`. The only public entry point, `gcj02ToWgs`, calls `delta(lng, lat)` on the GCJ-02 input and subtracts it. It skips the offset entirely when `outOfChina` says the point lies outside the bounding box.

That offset is really defined as a function of the WGS-84 position: the forward mapping is gcj = wgs + delta(wgs). Evaluating `delta` at the GCJ-02 point instead uses the value of the offset field a few hundred metres away from where it applies. The offset varies slowly, so the error is small, but it is systematic. The method therefore inverts the transform only approximately. Its Javadoc does not say this, and the comment on `delta` ("the GCJ-02 offset at a point") does not say which point it expects.

The forward direction is missing outright, even though the class comment describes conversion "between" the two systems. Writing it is straightforward once `delta` exists: apply the same bounding-box check, then add the offset instead of subtracting it. I will call it `wgs84ToGcj02` and document it in the same style as `gcj02ToWgs`, with the same {lng, lat} ordering the class comment promises.

For the precise inverse I want a fixed-point iteration rather than changing `gcj02ToWgs` in place. The toilet service passes stored GCJ-02 coordinates through `gcj02ToWgs` today, and the task requires those results to stay the same. Changing the existing method would silently move every converted point slightly. A separate `gcj02ToWgsExact` leaves that call site alone and lets it switch later on purpose. An analytic inverse is not an option, because `transformLat` and `transformLng` mix polynomials with several sine terms. Iteration is the natural choice: start from the one-step estimate, compute what that guess maps forward to, and shift the guess by the residual. Because the offset field's derivative is tiny compared with 1, the map converges quickly.

There is a border subtlety in how the loop computes the forward image. If I call `wgs84ToGcj02` inside the loop, a guess that lands just outside the box would get no offset. The residual would then drag the guess back to the GCJ-02 input, and the loop would oscillate. Instead, the loop calls `delta` directly on the current guess, so the forward map stays smooth throughout the iteration. Only the initial input is tested with `outOfChina`, which mirrors `gcj02ToWgs`: a GCJ-02 point outside the box was never offset, so it comes back unchanged.

The loop needs a stopping rule and a hard cap. I will add two constants next to `A` and `EE`. One is a tolerance of 1e-9 degrees, well below a millimetre, which the residual in both axes must fall under. The other caps the loop at 30 iterations so that a pathological input can never hang. The loop applies the correction before testing the residual, so the returned point always includes the last correction.

Some inputs are easy to check by hand. For (150.0, 30.0), the longitude exceeds 137.8347, so `outOfChina` is true. Today `gcj02ToWgs` returns {150.0, 30.0}, and under the new code `wgs84ToGcj02` and `gcj02ToWgsExact` return the same array. For (116.0, 0.5), the latitude is below 0.8293, so the same pass-through applies in all three methods. For a point inside the box, `gcj02ToWgs` still returns lng − d[0], lat − d[1] with d taken at the input, exactly as now. `gcj02ToWgsExact` starts from that value and then refines it until `wgs84ToGcj02` of its result reproduces the input to within the tolerance.

Beyond the new methods, a few comments change so they do not become false or misleading. The class comment now mentions both directions and notes that the GCJ-02 → WGS-84 one-step method is approximate. The Javadoc of `gcj02ToWgs` points to the exact variant. The comment on `delta` now says the offset is meant to be evaluated at a WGS-84 point, which explains why the one-step inverse is only approximate. `outOfChina`, the transform helpers and the constants `PI`, `A` and `EE` keep their current behaviour.

A test should pin down four things. First, `wgs84ToGcj02` followed by `gcj02ToWgsExact` returns the starting WGS-84 point to within about 1e-8 degrees for a few cities inside the box. Second, the same round trip through the existing `gcj02ToWgs` is measurably less precise, which documents why both methods exist. Third, points outside the box pass through every method unchanged. Fourth, `gcj02ToWgs` returns exactly what it returns today for a fixed sample, which guards the existing caller against accidental drift.

@@ -3,6 +3,8 @@
 /**
  * Map coordinate conversion between GCJ-02 (高德) and WGS-84 (天地图).
  * Every method takes and returns (longitude, latitude) in that order.
+ * GCJ-02 → WGS-84 is available as a fast one-step approximation and as an
+ * iterative, precise variant; WGS-84 → GCJ-02 is exact by definition.
  */
 public class MapCoordinatesTransformUtil {
 
@@ -18,11 +20,22 @@
      */
     private static final double EE = 0.00669342162296594323;
 
+    /**
+     * Convergence tolerance in degrees for the iterative GCJ-02 → WGS-84 conversion.
+     */
+    private static final double THRESHOLD = 1e-9;
+
+    /**
+     * Upper bound on iterations for the iterative GCJ-02 → WGS-84 conversion.
+     */
+    private static final int MAX_ITERATIONS = 30;
+
     private MapCoordinatesTransformUtil() {
     }
 
     /**
-     * GCJ-02 → WGS-84.
+     * GCJ-02 → WGS-84, one-step approximation.
+     * For a precise result use {@link #gcj02ToWgsExact(double, double)}.
      *
      * @param lng GCJ-02 longitude
      * @param lat GCJ-02 latitude
@@ -37,7 +50,50 @@
     }
 
     /**
-     * The GCJ-02 offset {dLng, dLat} at a point.
+     * WGS-84 → GCJ-02.
+     *
+     * @param lng WGS-84 longitude
+     * @param lat WGS-84 latitude
+     * @return {lng, lat} in GCJ-02; points outside China are returned unchanged
+     */
+    public static double[] wgs84ToGcj02(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        double[] d = delta(lng, lat);
+        return new double[]{lng + d[0], lat + d[1]};
+    }
+
+    /**
+     * GCJ-02 → WGS-84, refined iteratively until mapping the result back
+     * to GCJ-02 reproduces the input within {@link #THRESHOLD} degrees.
+     *
+     * @param lng GCJ-02 longitude
+     * @param lat GCJ-02 latitude
+     * @return {lng, lat} in WGS-84; points outside China are returned unchanged
+     */
+    public static double[] gcj02ToWgsExact(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        double[] wgs = gcj02ToWgs(lng, lat);
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] d = delta(wgs[0], wgs[1]);
+            double dLng = wgs[0] + d[0] - lng;
+            double dLat = wgs[1] + d[1] - lat;
+            wgs[0] -= dLng;
+            wgs[1] -= dLat;
+            if (Math.abs(dLng) < THRESHOLD && Math.abs(dLat) < THRESHOLD) {
+                break;
+            }
+        }
+        return wgs;
+    }
+
+    /**
+     * The GCJ-02 offset {dLng, dLat} at a point. The offset is defined at the
+     * WGS-84 position (gcj = wgs + delta(wgs)); evaluating it at a GCJ-02
+     * position, as the one-step inverse does, is only an approximation.
      */
     private static double[] delta(double lng, double lat) {
         double dLat = transformLat(lng - 105.0, lat - 35.0);
